In edit mode the works list can only check everything or clear everything. There is no way to invert the current selection, so keeping most works means unticking them one by one. Add an invert-selection action that follows the adapter's existing edit-mode rules.

The adapter tracks checked state in two places that it keeps in step. `checkedSet` holds the ids, and each `MyWorksEntity` has an `isCheck` flag. Three paths change that state: `onClick` for the checkbox, `setCheck` for a row tap, and `editAll`. `editAll(true)` checks every entry and `editAll(false)` clears them all. No operation flips each entry. A user who wants to delete all but two works has to tick every other work by hand, or select all and then untick the two.

I am adding one public method that inverts the selection. It follows `editAll` in the ways that matter. It does nothing outside edit mode, it updates both the set and the flag for each entry, and it calls `notifyDataSetChanged` once at the end, because `getView` rebuilds each checkbox from `checkedSet`. I decide each entry's new state from `checkedSet` membership, not by negating `isCheck`. The set is what the user sees. `clearChecked` empties the set but leaves the flags alone, so after it runs `isCheck` can be stale. Negating the flag at that point would invert something the screen does not show. Using the set also brings the flag back into line with it. I iterate over the entities directly instead of copying the index counter from `editAll`. The result is the same and there is no chance of the counter drifting.

For an example, take entries with ids a, b and c, with `checkedSet` = {a}. Today one route to {b, c} is `editAll(false)` followed by two row taps. With the new method, one call gives `checkedSet` = {b, c}, with a.isCheck false and b.isCheck and c.isCheck true. A second call restores {a}. If `isEdite` is false, the set and the flags stay untouched and no refresh happens. Like `editAll`, the method expects `setData` to have been called. The activity will probably need a button that calls it. Nothing that exists today changes.

The class header comment lists the operations that keep the two stores in step, so I extend it to include invert. A test should check that calling it twice is the identity, that nothing changes outside edit mode, and that after `clearChecked` the inversion follows the set and not the stale flags.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's works with an optional edit mode for choosing several of them. Checked state
  * lives in two places that are kept in step: checkedSet holds the ids of checked entries, and each
- * entity carries an isCheck flag. Checkbox taps (onClick), row taps (setCheck) and select-all
- * (editAll) update both. getView rebuilds each checkbox from checkedSet, and edit switches the
- * checkboxes on or off.
+ * entity carries an isCheck flag. Checkbox taps (onClick), row taps (setCheck), select-all
+ * (editAll) and invert (invertChecked) update both. getView rebuilds each checkbox from
+ * checkedSet, and edit switches the checkboxes on or off.
  */
 package com.ralsadex.recipe.ui.adapters;
 
@@ -117,6 +117,23 @@
 		}
 	}
 
+	// 反选
+	public void invertChecked() {
+		// Each entry's new state is taken from checkedSet, which is what the checkboxes show, and
+		// the isCheck flag is set to match. Outside edit mode nothing changes.
+		if (isEdite) {
+			for (MyWorksEntity checkBean : data) {
+				checkBean.isCheck = !checkedSet.contains(checkBean.id);
+				if (checkBean.isCheck) {
+					checkedSet.add(checkBean.id);
+				} else {
+					checkedSet.remove(checkBean.id);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public HashSet<String> getChecked() {
 		return checkedSet;
 	}
